The sync status widgets always print the pending count in full. The menu badge shows the bare number, and the bottom bar's status chip reads "N to sync". With a large backlog, such as 1500 unsynced captures, these compact pieces of UI get wide, and the bottom bar's chip can crowd out the logo beside it. Callers should be able to set a largest count to show in full. Anything above that should read as the cap followed by "+", for example "99+" or "99+ to sync". Existing callers that set no cap must look exactly as they do now.

Today `SyncStatusContent` carries only `kind` and `count`, and every place that renders the number builds its text straight from `count`. Kind 0 passes `String.valueOf(this.count)` to `y0.c3_2.b`. Kind 1 builds its label as `this.count + " to sync"` whenever the count is not zero. Kinds 2 and 3 render nothing numeric themselves. Each wraps a freshly built inner instance, kind 1 or kind 2, and hands it the same `count`. So the digits grow without bound, and nothing in the class lets a caller limit them.

The cause is that the class has no notion of a display limit. The fix has to live here, because this is the one place where the count becomes text. A caller could clamp the number before constructing the instance, but that would change what the icon test sees. Kind 1 picks `UpToDateIcon` only when `count` is exactly 0, and a caller-side clamp would also lose the "+" that tells the user the real number is larger. It would also have to be repeated at every call site. I want the raw count to keep driving the icon choice and the zero test, and only the shown digits to be capped.

I'll add a third field, `maxShown`, and a three-argument constructor `(count, kind, maxShown)`. The existing two-argument constructor stays with the same argument order and delegates with `Integer.MAX_VALUE`. The bottom bar passes `(unsyncedCount, 3)` and the dropdown passes `(next, 0)`, and both keep compiling and rendering exactly what they do now. No int count can exceed `Integer.MAX_VALUE`, so the cap never triggers for them.

A small private helper, `shownCount()`, returns `maxShown + "+"` when `count > maxShown` and `String.valueOf(count)` otherwise. Kind 0 uses it in place of `String.valueOf(this.count)`. The kind 1 label becomes `shownCount() + " to sync"` in its non-zero branch. The "Up to date" branch and the icon ternary still test `this.count == 0` directly. One helper keeps the two renderings consistent, so the badge and the chip can never disagree about how a capped count looks.

The nesting matters as much as the rendering. Kind 2 constructs `new SyncStatusContent(count, 1)` for its inner chip, and the default branch constructs `new SyncStatusContent(count2, 2)`. If those kept the two-argument form, a caller that asked for a cap on a kind 3 bar would silently lose it two levels down. Both nested constructions therefore pass `this.maxShown` along with the count. The comments above them describe the count passing through unchanged, and they need to say that the cap passes through too.

The cap itself needs care. With `maxShown` of 0, a count of 1 would read "0+ to sync", which is misleading, and a negative cap would be worse. I'll raise any `maxShown` below 1 to 1 in the constructor with `Math.max(1, maxShown)`, so the smallest possible cap reads "1+". Negative counts are a separate matter. They already pick `SyncingIcon` and print as-is, and since a negative count is never greater than a cap of at least 1, they keep printing exactly as today. I'm not changing that here, because it isn't part of this request.

I'm also keeping the exact-boundary behaviour simple and stated. A count equal to the cap is shown in full, and only a strictly greater count gets the "+". With `maxShown` 99, a count of 99 reads "99" and a count of 100 reads "99+". This matches the common badge convention and follows directly from the `>` comparison.

Worked through with values: under the current lines, kind 1 with count 1500 shows `SyncingIcon` and the label "1500 to sync", and kind 0 with the same count shows "1500". Under the new lines, `new SyncStatusContent(1500, 1, 99)` still shows `SyncingIcon` but reads "99+ to sync", and kind 0 with that cap shows "99+". A kind 3 bar built as `new SyncStatusContent(4, 3, 99)` nests kind 2 and then kind 1, all carrying cap 99, and still reads "4 to sync" because 4 is under the cap. `new SyncStatusContent(0, 1, 99)` still shows `UpToDateIcon` and "Up to date". The two-argument form with count 1500 reads "1500 to sync" exactly as before.

The header comment describes what each kind passes, so it gets one added sentence about the optional cap. The constructor's doc comment gains a note that the two-argument form applies no cap. The new constructor documents the "+" format and the lower bound. The composer calls, the skip test on the second argument, the layout sequence and the colours all stay as they are.

A test should pin down several cases. The two-argument constructor never caps, with a large count rendered in full. A count equal to the cap shows plainly, and one above it shows the cap with "+". Count 0 keeps "Up to date" regardless of the cap. A cap of 0 or below behaves as 1. A kind 3 instance with a cap produces a nested kind 1 label that honours that cap, and since `maxShown` is a public final field like `kind` and `count`, the test can check it on the nested instances.

@@ -3,7 +3,8 @@
  * passes String.valueOf(count) to y0.c3_2.b. Kind 1 passes an UpToDateIcon or SyncingIcon image
  * and a status string. Kind 2 calls drawAppLogo and wraps a new kind 1 instance in y0.V2.a. Any
  * other kind wraps a new kind 2 instance in y0.V2.a. Every branch first tests the second argument:
- * when its low bits equal 2 and B() is true, it calls P() and emits nothing.
+ * when its low bits equal 2 and B() is true, it calls P() and emits nothing. An optional cap,
+ * maxShown, limits the shown digits: a count above it reads as the cap followed by "+".
  */
 package app.listing;
 
@@ -17,14 +18,31 @@
 public final class SyncStatusContent implements Function2 {
     public final int kind;
     public final int count;
+    public final int maxShown;
 
     /**
      * Arguments are count, then kind, the reverse of the field order; for example, new
-     * SyncStatusContent(3, 1) is kind 1 with count 3.
+     * SyncStatusContent(3, 1) is kind 1 with count 3. No cap is applied, so the count is always
+     * shown in full.
      */
     public SyncStatusContent(int count, int kind) {
+        this(count, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, with maxShown as the largest count shown in full. A count
+     * above it is shown as maxShown followed by "+"; for example, count 150 with maxShown 99
+     * reads "99+", while count 99 reads "99". A maxShown below 1 is raised to 1. The cap only
+     * affects the shown text; the icon and the "Up to date" test still use the raw count.
+     */
+    public SyncStatusContent(int count, int kind, int maxShown) {
         this.kind = kind;
         this.count = count;
+        this.maxShown = Math.max(1, maxShown);
+    }
+
+    private String shownCount() {
+        return this.count > this.maxShown ? this.maxShown + "+" : String.valueOf(this.count);
     }
 
     @Override
@@ -35,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    y0.c3_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y0.c3_2.b(shownCount(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,8 +92,9 @@
                     k0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(5));
 
                     // The label follows the same test: count 0 gives "Up to date", count 3 gives
-                    // "3 to sync", and count 1 gives "1 to sync", with no singular form.
-                    y0.c3_2.b(this.count == 0 ? "Up to date" : this.count + " to sync", null, CaptureScreens.colorAccent, TextSize.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // "3 to sync", and count 1 gives "1 to sync", with no singular form. A count
+                    // above maxShown is capped, so count 150 with maxShown 99 gives "99+ to sync".
+                    y0.c3_2.b(this.count == 0 ? "Up to date" : shownCount() + " to sync", null, CaptureScreens.colorAccent, TextSize.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
 
                     composer2.p(true);
                 }
@@ -113,11 +132,11 @@
                     CaptureScreens.drawAppLogo(0, composer3);
                     k0.e_2.b(composer3, rowScope.b(companion, true));
 
-                    // count passes unchanged into the nested kind 1 instance, and colorSuccess is
-                    // the third argument to y0.V2.a.
+                    // count and maxShown pass unchanged into the nested kind 1 instance, and
+                    // colorSuccess is the third argument to y0.V2.a.
                     int count = this.count;
                     y0.V2.a(null, p0.e_2.a, CaptureScreens.colorSuccess, 0L, 0.0f, 0.0f, null,
-                            J0.h.b(333329748, new SyncStatusContent(count, 1), composer3), composer3, 12583296, 121);
+                            J0.h.b(333329748, new SyncStatusContent(count, 1, this.maxShown), composer3), composer3, 12583296, 121);
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
@@ -126,11 +145,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Any other kind nests a kind 2 instance. So kind 3 with count 4 ends in a
-                    // kind 1 instance whose label is "4 to sync".
+                    // Any other kind nests a kind 2 instance, carrying count and maxShown along.
+                    // So kind 3 with count 4 ends in a kind 1 instance whose label is "4 to sync",
+                    // and kind 3 with count 150 and maxShown 99 ends in "99+ to sync".
                     int count2 = this.count;
                     y0.V2.a(null, null, U0.u_2.c, 0L, 0.0f, 1, null,
-                            J0.h.b(-815808333, new SyncStatusContent(count2, 2), composer4), composer4, 12779904, 91);
+                            J0.h.b(-815808333, new SyncStatusContent(count2, 2, this.maxShown), composer4), composer4, 12779904, 91);
                 }
                 return Unit.INSTANCE;
         }
